The links updater gives up its instance on every failed check, so the cleanup loops. When the server cannot be reached, or the links download is empty, unparsable or has no timestamp, the shared instance is still thrown away. Each later getInst call then rebuilds it and starts another background request against the same failing server, and a reply with surrounding whitespace makes every check look like a change. A check that learns nothing, or whose new links were not stored, should leave the current links and instance alone. Only a real, stored update should trigger a rebuild.

Today getInst builds a fresh instance whenever the static `instance` is null and then calls checkForUpdate. That method starts a thread which reads the stored "timestamp" preference and asks the server for its current timestamp. If the two strings differ it calls fetchAndParseNew and then sets `instance=null` unconditionally. The existing comment says so openly: the instance is cleared even when the fetch or parse failed, because fetchAndParseNew swallows its own exceptions.

That unconditional clear is the root of the problem. Clearing the instance is the signal that new links are in the preferences and the next getInst should rebuild from them. But a new instance also means a new call to checkForUpdate. So whenever the check fails in a way that still leaves the timestamps unequal, the sequence repeats: clear, rebuild on the next getInst, start another thread, fail again, clear again.

The app calls getInst from many places, including the splash screen, the app lists, search, comments and the featured fetch. Offline, this means a new thread and network request on practically every screen.

The first trigger is an unreachable server. The comment on the comparison already admits the reply can be null. Take a first run with no network: the stored value is "" and the reply is null, so `"".equals(null)` is false and fetchAndParseNew runs. Its download is null too, `new StringReader(null)` throws inside the try, the catch prints the trace, and `instance` is cleared anyway. With the new code, a null or blank timestamp reply means nothing is known about newer links. The thread simply returns, and the instance and stored links stay put.

The second trigger is a reply that arrives but is no good: empty, not well-formed, or well-formed yet without a timestamp element. The first two throw during parsing and end in the same unconditional clear. The third is worse, because it gets stored. `pListParser.timestamp` is then probably null or empty, and it is written as the stored timestamp. The next check compares the empty stored value with the server's reply, for example "1700000000", finds a difference and fetches again.

So a single bad document produces an endless fetch-store-clear cycle, even though every individual step "succeeds". The new code refuses to store a parsed result whose timestamp is missing or blank. It reports failure instead, and the previously stored links survive.

The third trigger is whitespace. If the timestamp endpoint returns "1700000000" followed by a line break, it never equals the stored "1700000000". Every check then refetches, stores and clears, and the next check sees the same mismatch. The character data the parser collects for the timestamp could probably carry surrounding whitespace as well. I trim both sides before comparing. I do not change what is written to the preferences, so the stored format stays exactly as the server delivers it.

To make "success" something the caller can act on, fetchAndParseNew becomes a method returning boolean. It returns false straight away when the download is null or blank, instead of relying on StringReader throwing. It returns false when the parsed timestamp is missing, and false from the catch. On the good path it returns the result of `editor.commit()`, which already reports whether the values reached storage. checkForUpdate clears `instance` only when that result is true.

The method is private and static and has a single caller, so changing its return type touches nothing else. All the public getters, getInst's signature and its return value stay as they are.

The comments have to follow. The class header currently says the check clears the instance "on any difference". The getInst doc describes only the successful path. The comment in checkForUpdate says the instance is cleared even after failure. The comment before `setCharacterStream` explains how a null download is absorbed. All four become false or incomplete. I rewrite them to say the instance is cleared only after new links were stored, and that a missing reply or a failed download leaves everything in place. The getInst example with stored "A" and server "B" is still correct for the successful path, so I keep it and add the failure case beside it.

I considered a retry timer, so that a failed check is tried again after some interval within the same process. That would need a new static flag, a chosen interval and extra logic in getInst, which is a feature rather than a fix. Leaving the instance in place after a failure already means the next process start, with a fresh static state, checks again. I also considered requiring a non-empty `baseurl` in the parsed result. But today a response without it simply falls back to the built-in default base, which may be intended, and insisting on it could reject documents the server legitimately sends. The timestamp is different: without it the updater provably loops, so that is the one field I validate.

Edge cases. A stored timestamp that is empty on first run, with a real reply "1700000000", still differs, so the first fetch happens as before. If it succeeds, the stored timestamp becomes the XML value and the instance is cleared. The rebuilt instance's own check then finds the two equal and stops. A reply of only spaces counts as blank and is treated like null. A commit that returns false leaves the instance, which is right, because nothing new was written. The `editor` keeps any values put before a failed commit pending in memory. But nothing is put before the timestamp check, and the only later failure point after the puts is commit itself.

Concurrency stays as it is. The thread still only writes `instance` through the volatile field, and getInst still hands out the reference it read. Under the new rules the thread writes null less often, which cannot break any caller that already copes with it being cleared.

A test should pin down three things. First, with the timestamp fetch returning null, a check leaves `instance` non-null and a second getInst returns the same object. Second, with an XML reply lacking a timestamp, the stored "timestamp" preference keeps its previous value and `instance` is not cleared. Third, with a differing timestamp and a complete XML, the preferences are updated and the next getInst yields a new instance whose getters use the new paths. The test base probably already resets the static `instance` and the preference fields by reflection between tests, which suits these cases.

For one comparison of outcomes: stored "1700000000", and the server answers with "1700000000" plus a line break. Under the present lines the check refetches, stores, clears, and the next getInst repeats the whole cycle. Under the new lines both sides trim to "1700000000", nothing is fetched and the instance stays.

@@ -3,8 +3,10 @@
  * preferences, falling back to built-in defaults when a key is absent. getInst creates one shared
  * instance, loads the stored links into its fields and starts a background check. That check
  * compares a server timestamp with the stored one and, on any difference, downloads a links XML,
- * parses it with SystemLinksParser, writes every link back to the preferences and clears the
- * instance so the next getInst rebuilds from the new values. Each getter then appends query
+ * parses it with SystemLinksParser and writes every link back to the preferences. Only when those
+ * links were actually stored does it clear the instance so the next getInst rebuilds from the new
+ * values; a check that gets no timestamp reply, or whose download cannot be parsed or carries no
+ * timestamp, leaves the stored links and the instance untouched. Each getter then appends query
  * parameters such as country, paging, the device's unique ID and location text from StaticTools to
  * a loaded endpoint.
  */
@@ -102,7 +104,9 @@
 	 * from preferences and starts one update check, so the check repeats whenever the instance has
 	 * been cleared. Example: stored timestamp "A", server reports "B"; the check fetches and
 	 * stores the new links, then clears the instance; the next call loads those links, and its own
-	 * check now finds the stored and server timestamps equal and leaves things alone.
+	 * check now finds the stored and server timestamps equal and leaves things alone. If instead
+	 * the server cannot be reached or sends nothing usable, the instance is kept, so later calls
+	 * return it without starting further checks until the process starts again.
 	 */
 	public static SysLinks getInst(Context ctx) {
 		if (settings == null) {
@@ -271,16 +275,25 @@
 			@Override
 			public void run() {
 
-				String storedTimestamp=settings.getString("timestamp", "");
-				// Any reply not equal to the stored value, including null or an empty stored value
-				// on first run, leads to a full refetch below.
+				String storedTimestamp=settings.getString("timestamp", "").trim();
 				String currentTimestamp = new InternetFetcher().getData(lastTimestampUrl,false);
+				// A null or blank reply means the server could not be asked; nothing is known
+				// about newer links, so the stored ones and the current instance stay as they are.
+				if (currentTimestamp == null || currentTimestamp.trim().length() == 0) {
+					return;
+				}
+				currentTimestamp = currentTimestamp.trim();
+				// Any other reply not equal to the stored value, including an empty stored value
+				// on first run, leads to a full refetch below. Both sides are trimmed so that
+				// whitespace around either value does not count as a difference.
 				if (!storedTimestamp.equals(currentTimestamp)) {
-					fetchAndParseNew();
-					// Cleared even when the fetch or parse failed, because fetchAndParseNew
-					// catches its own exceptions; the next getInst then reloads from whatever the
-					// preferences now hold.
-					instance=null;
+					// Cleared only when the new links were stored. After a failed download, parse
+					// or commit the instance stays, because clearing it would make the next getInst
+					// build a new instance and start yet another check against the same failing
+					// server.
+					if (fetchAndParseNew()) {
+						instance=null;
+					}
 				}
 
 
@@ -292,12 +305,21 @@
 	}
 
 
-	private static void fetchAndParseNew() {
+	/**
+	 * Downloads and parses the links XML and stores every link. Returns true only when the
+	 * preferences were written; a missing download, an unparsable reply, a reply without a
+	 * timestamp or a failed commit returns false and leaves the stored links as they were.
+	 */
+	private static boolean fetchAndParseNew() {
 		String now=String.valueOf(System.currentTimeMillis());
 		// The request carries the current time in milliseconds and a StaticTools.md5 hash of that
 		// time joined to a fixed suffix, so each request has a different value.
 		String url=systemLinksUrl+"?"+"timestamp="+now+"&secret="+StaticTools.md5(now+"SECRET_SALT");
 		String xml=new InternetFetcher().getData(url,false);
+		// Nothing downloaded: there is nothing to parse, so report failure straight away.
+		if (xml == null || xml.trim().length() == 0) {
+			return false;
+		}
 
 
 		try {
@@ -322,11 +344,17 @@
 
 			/* Parse the downloaded xml-data. */
 			InputSource inStream=new InputSource();
-			// A null download makes StringReader throw, which the catch below absorbs, leaving the
-			// stored links unchanged.
+			// The download is known to be non-empty here; a reply that is not well-formed XML
+			// makes parse throw, which the catch below absorbs, leaving the stored links unchanged.
 			inStream.setCharacterStream(new StringReader(xml));
 			xr.parse(inStream);
 			/* Parsing has finished. */
+			// A reply that parses but carries no timestamp is not stored: the next check would
+			// compare an empty stored value with the server's, fetch again and clear the instance
+			// again on every getInst, and the links it brings are probably incomplete as well.
+			if (pListParser.timestamp == null || pListParser.timestamp.trim().length() == 0) {
+				return false;
+			}
 			/* Store the parsed links. */
 			editor.putString("adddownload", pListParser.adddownload);
 			editor.putString("addlike", pListParser.addlike);
@@ -353,11 +381,12 @@
 			editor.putString("addcom", pListParser.addcom);
 			editor.putString("listcom", pListParser.listcom);
 			editor.putString("ratecom", pListParser.ratecom);
-			// commit writes all the links at once and synchronously on this background thread.
-			editor.commit();
-			
+			// commit writes all the links at once and synchronously on this background thread;
+			// its result tells whether they actually reached storage.
+			return editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
